The rebuild step's run method carries two near-copies of the same procedure, one for recursive mode and one for non-recursive mode. Each copy has its own code for cleaning up data, for picking the enabled aggregations of the selected types and for replaying the latest finished builds. Any fix to how aggregations are chosen or replayed has to be made twice, and the copies can quietly drift apart. Please restructure the step so both modes share one path. Cleanup order, log messages, cancellation and which builds reach which configurations must stay exactly as they are today.

Today run resolves the root configuration, gathers the root plus all its descendants into one collection, and keeps the AggregationSupport extensions whose display name appears in the selected types. It then branches on isRecursive(). Each branch has its own cleanup loop, its own loop that filters enabled aggregations by exact class identity and wraps them with the interpolator, and its own replay loop. The replay loop fetches each source configuration's latest finished build, checks for interruption, asks the build matcher and logs before calling aggregate.

The two branches differ in only two respects. The first is which configurations count as destinations: every configuration in the subtree in recursive mode, only the root otherwise. The second is which destinations a given source build feeds: in recursive mode it is the walk from the source up to the root, and in the other mode it is always the root alone. Everything else is the same logic written twice, apart from the comments. That is the weakness. If someone changes the class-identity check, the interrupt handling or the log format in one branch, the other branch keeps the old behaviour and nothing flags it.

My plan is one pipeline built around the set of destinations. If recursive, the destinations are the whole configurations collection; otherwise they are a singleton list holding the root. For every destination, the step cleans up with each selected support and then stores that destination's filtered aggregations in a map keyed by id. After that, every source in configurations gets its latest finished build, and for each destination that the source feeds, the build is replayed over that destination's stored aggregations.

The repeated pieces become small private helpers. One collects the matching supports. One cleans up a single configuration for those supports and logs as it goes. One returns the enabled aggregations of a configuration whose class is exactly one of the supports' classes. One works out a source's destinations. One replays a build into a destination. The unchecked suppression moves from run to the helper that calls installInterpolator, since that is where the generic conversion now happens.

I considered keeping the if/else and pulling out only the inner loops. That would still leave two top-level flows that have to be kept in step, and the difference between the modes would stay spread across the method. Expressing the difference as data, namely the destination collection and the per-source destination list, means the mode shows up in just two small decisions. Both are easy to read and easy to test.

The map keyed by id used to be a recursive-only detail. Now it serves both modes: in non-recursive mode it holds a single entry for the root. This is safe because getAggregateDestinations returns only the root when not recursive, so the lookup never asks for an intermediate configuration that was never cleaned or collected. If that method walked parents in non-recursive mode as well, aggregations.get would return null for C and the replay would fail. That makes the mode check inside the helper essential, not cosmetic.

Ordering has to stay exactly as it is. In recursive mode the old code cleaned and collected one configuration at a time, in collection order, interleaving cleanup and collection. The new loop over destinations does the same, and in recursive mode destinations is the very same collection object. In non-recursive mode the old code cleaned the root for every support and then collected the root's aggregations, which is what one pass of the new loop over a singleton does. All cleanups still finish before any aggregate call, so data pushed into an ancestor cannot be wiped by a later cleanup of that ancestor.

The replay order also holds. Before, the recursive branch walked sources in collection order, computed the destination path, fetched the build and iterated destinations and then aggregations. The non-recursive branch fetched the build and iterated the root's aggregations. The new code fetches the build, iterates the destinations and then each destination's aggregations. For a non-recursive run that collapses to the old sequence. The only shift is that the parent walk now happens only when a build exists. getParent is a plain navigation, so it probably has no side effects that would make this visible.

Take a root R with child C and grandchild G, all enabled with one matching aggregation each, and suppose every configuration has a latest finished build. In recursive mode the old code cleans R, C and G, in the order getDescendents returns them followed by R. G's build then goes to G, C and R, C's to C and R, and R's to R. The new code cleans the same three in the same order and computes the same destination lists, [G, C, R], [C, R] and [R], so the aggregate calls and log lines come out identical.

In non-recursive mode for the same tree, the old code cleans only R and feeds the builds of G, C and R into R's aggregations alone. The new code has destinations equal to [R], so only R is cleaned and collected, and each source's destination list is [R]. The calls are aggregate(R, buildG), aggregate(R, buildC) and aggregate(R, buildR), just as before. C's and G's own aggregation data is never touched, which the step description promises for non-recursive runs.

The edge cases carry over unchanged. If no selected type matches an installed support, the supports list is empty, nothing is cleaned, every destination maps to an empty list and the replay does nothing. That is the same silent no-op as today, and I leave it alone because changing it is not part of this restructuring. A source with no finished build is skipped entirely. A disabled aggregation is filtered out by the same isEnabled check, and one whose class is only a subclass of a supported class by the same exact-identity comparison. Interrupt handling stays per aggregation: Thread.interrupted() clears the flag and the step rethrows it wrapped in a RuntimeException.

Nothing a caller relies on changes. The step's editable properties, the getters and setters, the choice provider and getNodeMatcher keep their names and behaviour, and the plugin still just returns this class. The log texts are moved verbatim into the helpers. The comment on the aggregationTypes field says run compares against the display names; after the restructuring that comparison lives in the supports helper, so the comment needs to name that helper instead. The other comments move next to the code they describe.

A test should mock the managers and record the sequence of cleanupAggregations and aggregate calls for the R, C, G tree in both modes. It should assert that every cleanup comes before the first aggregate, that the recursive run produces exactly the destination lists above and that the non-recursive run only ever aggregates into R. A further case should give C an enabled aggregation of a subclass of the supported class and check that it is ignored.

A last test should interrupt the thread before run and expect the wrapped InterruptedException on the first aggregation, confirming that cancellation still works through the shared replay helper.

@@ -61,7 +61,7 @@
 	private boolean recursive;
 	
 	/**
-	 * Display names of aggregation classes, as built by EditorHelper.getName; run compares against
+	 * Display names of aggregation classes, as built by EditorHelper.getName; findSupports compares against
 	 * these same names.
 	 */
 	private Set<String> aggregationTypes;
@@ -114,7 +114,6 @@
 		return new ServerNodeMatcher();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
 		Configuration configuration = ConfigurationManager.instance.get(getConfigurationPath());
@@ -126,124 +125,118 @@
 		
 		configurations.add(configuration);
 
+		List<AggregationSupport> supports = findSupports();
+		
+		// In recursive mode every configuration in the subtree is a destination: it is cleaned and
+		// receives builds from itself and its descendants. Otherwise only the root is a destination,
+		// and it receives builds from the whole subtree.
+		Collection<Configuration> destinations;
+		if (isRecursive())
+			destinations = configurations;
+		else
+			destinations = Collections.singletonList(configuration);
+
+		Map<Long, List<Aggregation>> aggregations = new HashMap<>();
+		// All cleanups and collection finish before any aggregating starts, so data pushed
+		// into an ancestor is not wiped by a later cleanup of that ancestor. Keyed by id, every
+		// destination gets an entry, possibly empty, so the lookup below always finds one.
+		for (Configuration eachDest: destinations) {
+			cleanupAggregations(eachDest, supports);
+			aggregations.put(eachDest.getId(), findAggregations(eachDest, supports));
+		}
+		
+		for (Configuration eachConf: configurations) {
+			// Only the latest finished build of each configuration is replayed; older history
+			// is not re-aggregated.
+			Build build = BuildManager.instance.getLatestFinished(eachConf);
+			if (build != null) {
+				for (Configuration eachDest: getAggregateDestinations(eachConf, configuration))
+					replayBuild(build, eachDest, aggregations.get(eachDest.getId()));
+			}
+		}
+	}
+	
+	/*
+	 * Keeps only the supports whose class name was selected. With no match, both cleanup and
+	 * aggregation do nothing.
+	 */
+	private List<AggregationSupport> findSupports() {
 		List<AggregationSupport> supports = new ArrayList<>();
-		// Keeps only the supports whose class name was selected. With no match, both cleanup and
-		// aggregation do nothing.
 		for (AggregationSupport each: PluginManager.instance.getExtensions(AggregationSupport.class)) {
 			if (getAggregationTypes().contains(EditorHelper.getName(each.getAggregationClass())))
 				supports.add(each);
 		}
-		
-		if (isRecursive()) {
-			Map<Long, List<Aggregation>> aggregations = new HashMap<>();
-			// All cleanups and collection finish before any aggregating starts, so data pushed
-			// into an ancestor is not wiped by a later cleanup of that ancestor.
-			for (Configuration eachConf: configurations) {
+		return supports;
+	}
+	
+	private void cleanupAggregations(Configuration configuration, List<AggregationSupport> supports) {
+		for (AggregationSupport eachSupport: supports) {
+			Context.getLogger().info("Cleaning up aggregation type '{}' for configuration '{}'...", 
+					EditorHelper.getName(eachSupport.getAggregationClass()), configuration.getPathName());
+			eachSupport.cleanupAggregations(configuration);
+		}
+	}
+	
+	/*
+	 * Returns the enabled aggregations of the configuration whose class is one of the supports'
+	 * classes, with the interpolator installed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Aggregation> findAggregations(Configuration configuration, List<AggregationSupport> supports) {
+		List<Aggregation> aggregations = new ArrayList<>();
+		for (Aggregation eachAggregation: configuration.findAggregations()) {
+			if (eachAggregation.isEnabled()) {
+				boolean found = false;
 				for (AggregationSupport eachSupport: supports) {
-					Context.getLogger().info("Cleaning up aggregation type '{}' for configuration '{}'...", 
-							EditorHelper.getName(eachSupport.getAggregationClass()), eachConf.getPathName());
-					eachSupport.cleanupAggregations(eachConf);
-				}
-				
-				List<Aggregation> eachAggregations = new ArrayList<>();
-				for (Aggregation eachAggregation: eachConf.findAggregations()) {
-					if (eachAggregation.isEnabled()) {
-						boolean found = false;
-						for (AggregationSupport eachSupport: supports) {
-							// Uses exact class identity, so a subclass of a supported aggregation
-							// class is not rebuilt.
-							if (eachSupport.getAggregationClass() == eachAggregation.getClass()) {
-								found = true;
-								break;
-							}
-						}
-						if (found) 
-							eachAggregations.add(ScriptEngine.instance.installInterpolator(eachAggregation));
+					// Uses exact class identity, so a subclass of a supported aggregation
+					// class is not rebuilt.
+					if (eachSupport.getAggregationClass() == eachAggregation.getClass()) {
+						found = true;
+						break;
 					}
 				}
-				// Keyed by id. Every configuration in the subtree gets an entry, possibly empty,
-				// so the lookup below always finds one for each destination.
-				aggregations.put(eachConf.getId(), eachAggregations);
+				if (found) 
+					aggregations.add(ScriptEngine.instance.installInterpolator(eachAggregation));
 			}
-			
-			for (Configuration eachConf: configurations) {
-				List<Configuration> aggregateDestinations = new ArrayList<>();
-				Configuration current = eachConf;
-				// Walks up through parents to the root, inclusive. Example: with root R, child C
-				// and grandchild G, G gives [G, C, R] and R gives just [R], so each build reaches
-				// every aggregation on its path to the root.
-				while (!current.getId().equals(configuration.getId())) {	
-					aggregateDestinations.add(current);
-					current = current.getParent();
-				}
-				aggregateDestinations.add(configuration);
-
-				// Only the latest finished build of each configuration is replayed; older history
-				// is not re-aggregated.
-				Build build = BuildManager.instance.getLatestFinished(eachConf);
-				if (build != null) {
-					for (Configuration eachDest: aggregateDestinations) {
-						for (Aggregation eachAggregation: aggregations.get(eachDest.getId())) {  
-							// Thread.interrupted clears the flag, and rethrowing it wrapped lets a
-							// cancelled step stop between aggregations.
-							if (Thread.interrupted())
-								throw new RuntimeException(new InterruptedException());
-
-							// Each aggregation's build matcher decides, per destination, whether
-							// this build counts.
-							if (eachAggregation.getBuildMatcher().matches(eachDest, build)) {
-								Context.getLogger().info("Aggregating metrics (aggregation: {}, from: {}:{}, to: {})...", 
-										new Object[]{eachAggregation.getName(), build.getConfiguration().getPathName(), 
-										build.getVersion(), eachDest.getPathName()});
-								eachAggregation.aggregate(eachDest, build);
-							} 
-						}
-					}
-				}
-			}
-		} else {
-			// Non-recursive mode: only the root's data is cleaned, and only the root's enabled
-			// aggregations are rebuilt.
-			for (AggregationSupport eachSupport: supports) {
-				Context.getLogger().info("Cleaning up aggregation type '{}' for configuration '{}'...", 
-						EditorHelper.getName(eachSupport.getAggregationClass()), configuration.getPathName());
-				eachSupport.cleanupAggregations(configuration);
-			}
-			
-			List<Aggregation> aggregations = new ArrayList<>();
-			for (Aggregation eachAggregation: configuration.findAggregations()) {
-				if (eachAggregation.isEnabled()) {
-					boolean found = false;
-					for (AggregationSupport eachSupport: supports) {
-						if (eachSupport.getAggregationClass() == eachAggregation.getClass()) {
-							found = true;
-							break;
-						}
-					}
-					
-					if (found) 
-						aggregations.add(ScriptEngine.instance.installInterpolator(eachAggregation));
-				}
-			}
-			
-			// The sources are still the root and all its descendants, and each one's latest
-			// finished build feeds the root's aggregations.
-			for (Configuration eachConf: configurations) {
-				Build build = BuildManager.instance.getLatestFinished(eachConf);
-				if (build != null) {
-					for (Aggregation eachAggregation: aggregations) {  
-						if (Thread.interrupted())
-							throw new RuntimeException(new InterruptedException());
-
-						if (eachAggregation.getBuildMatcher().matches(configuration, build)) {
-							Context.getLogger().info("Aggregating metrics (aggregation: {}, from: {}:{}, to: {})...", 
-									new Object[]{eachAggregation.getName(), build.getConfiguration().getPathName(), 
-									build.getVersion(), configuration.getPathName()});
-							eachAggregation.aggregate(configuration, build);
-						} 
-					}
-				}
-			}
+		}
+		return aggregations;
+	}
+	
+	/*
+	 * Returns the configurations receiving builds of the given source. In recursive mode this walks
+	 * up through parents to the root, inclusive. Example: with root R, child C and grandchild G,
+	 * G gives [G, C, R] and R gives just [R], so each build reaches every aggregation on its path
+	 * to the root. In non-recursive mode it is always just the root.
+	 */
+	private List<Configuration> getAggregateDestinations(Configuration source, Configuration root) {
+		if (!isRecursive())
+			return Collections.singletonList(root);
+		
+		List<Configuration> aggregateDestinations = new ArrayList<>();
+		Configuration current = source;
+		while (!current.getId().equals(root.getId())) {
+			aggregateDestinations.add(current);
+			current = current.getParent();
+		}
+		aggregateDestinations.add(root);
+		return aggregateDestinations;
+	}
+	
+	private void replayBuild(Build build, Configuration destination, List<Aggregation> aggregations) {
+		for (Aggregation eachAggregation: aggregations) {
+			// Thread.interrupted clears the flag, and rethrowing it wrapped lets a
+			// cancelled step stop between aggregations.
+			if (Thread.interrupted())
+				throw new RuntimeException(new InterruptedException());
+
+			// Each aggregation's build matcher decides, per destination, whether
+			// this build counts.
+			if (eachAggregation.getBuildMatcher().matches(destination, build)) {
+				Context.getLogger().info("Aggregating metrics (aggregation: {}, from: {}:{}, to: {})...", 
+						new Object[]{eachAggregation.getName(), build.getConfiguration().getPathName(), 
+						build.getVersion(), destination.getPathName()});
+				eachAggregation.aggregate(destination, build);
+			} 
 		}
 	}
 
